The market screen's sort options are wired up by hand in three separate places. The popup rows get their click listeners one by one, the bar label and row markers are chosen by a switch over the sort codes, and the click handler has its own chain of branches that hard-codes the same codes again. Adding, reordering or renaming a sort option means changing all three in step, and nothing stops them from drifting apart. Each sort option's code, bar label and popup row should be defined in one place, and listener setup, state redraw and click handling should all follow that definition. The visible behaviour should stay exactly as it is today.

Today the four sort rows in the popup are tied to their meaning in three separate spots. In initViews, each of sortNewLayout, sortDeserveLayout, sortPriceAscLayout and sortPriceDescLayout gets its own setOnClickListener line. In updateSortState, a switch over getSortType() picks the label for tvSortType and the row whose marker (child index 1) becomes visible: 1 is price descending, 2 price ascending, 3 newest and 4 best value. In onClick, a chain of four identity branches writes the code back with setSortType, shows the spinner and toggles the popup. The onClick javadoc even points out that it uses "the same mapping as updateSortState". That is the weakness. The mapping is written down twice, and a third place has to know the full list of rows. Nothing in the code checks that the three agree.

The need is structural, not a visible bug. The screen works as it stands. But the next sort option, or a change of label, has to be made in the switch, in the click chain and in the listener setup. Missing one gives failures that are easy to overlook. A row that is missing its listener does nothing when tapped. A row with the wrong code in onClick stores one sort while updateSortState shows the marker on another. A code added to the click chain but not to the switch leaves the bar label stuck on the previous text.

I want a single table of sort options. Each entry holds the code stored in the child presenter, the label shown in the bar while that code is active, and the popup row that carries the marker. A small static nested class, SortOption, with three final fields is enough, along with a list field, sortOptions, that initViews fills right after it looks up the four rows. All three uses then read that list. initViews loops over it to set the click listeners. updateSortState loops over it to show or hide each marker and set the label for the entry that matches. onClick asks a helper, findSortOption, which entry (if any) owns the tapped view, and acts on that entry's code.

I considered two alternatives. One is a pair of parallel arrays, or a SparseArray from code to label, kept next to the existing fields. That still leaves the row-to-code link in a separate structure. Another is to put the code and label into the row views' tags and read them back in onClick. That scatters the definition into the view layer and makes updateSortState find rows by tag instead of by a known list. One list of small value objects keeps code, label and row together, is easy to read, and needs nothing beyond ArrayList from the standard library. That becomes the one new import next to the existing java.util.List.

The four named row fields stay public and keep being assigned exactly as now. Tests click sortPriceAscLayout directly and then wait for tvSortType to read "价格升序", so those fields must keep pointing at the same views, and a tap on them must still go through onClick to setSortType(2). The table only references those fields. It does not replace them.

One edge case comes from the fragment lifecycle. The list is a field of the fragment, but initViews runs from onViewCreated. If the view is destroyed and created again while the fragment instance survives, initViews runs a second time with a freshly inflated sortView and new row objects. If the list were only ever appended to, it would then hold eight entries, four of them pointing at rows from a dead view. updateSortState would still find the right code in the new entries, but it would also touch the stale rows. To avoid that, initViews clears the list before adding the four entries. The table then always describes the current sortView.

The redraw in updateSortState must match today's results for every code, not only the four known ones. Today all four markers are set to GONE first, then at most one is set back to VISIBLE, and the label changes only in a matching case. In the loop, each row's marker becomes VISIBLE if its code equals the presenter's sort type and GONE otherwise, and tvSortType is set only for the matching entry. Take sort type 2. Today the switch hides all four markers, writes "价格升序" and shows the marker on sortPriceAscLayout. With the table, the loop hides the markers of the entries for 1, 3 and 4, shows the marker on the entry whose row is sortPriceAscLayout and writes "价格升序". The result is the same. Now take an unknown code such as 7. Today no case matches, so every marker stays GONE and the label keeps whatever it said before. With the table, no entry matches, every marker is set GONE and the label is never written. Again the result is the same. Since the codes in the table are distinct, at most one entry can match, just as at most one case of the switch can run.

The filter half of updateSortState, which reads sortKey, minValue and maxValue and colours tvFilter, is not part of this and stays as it is. So does the setRefreshing(false) call at the top.

In onClick, the first if-chain on the id for the title bar buttons stays. The second chain now begins with a lookup. If findSortOption returns an entry, the fragment calls setSortType with that entry's code, then showRefreshing, then toggleSortPopup, in that order. Otherwise the chain goes on with layoutSearch and the rest exactly as before. Tapping sortPriceDescLayout finds the entry with code 1, so setSortType(1) runs, then the spinner shows, then the popup closes, which matches the current branch. Tapping layoutFilter finds no entry, so it falls through to showFilterDialog as now. findSortOption compares by identity, the same as the current v == sortNewLayout checks, so a view that merely shares an id with a row will not match. The helper returns null for any view that is not a row. That includes calls before initViews has run, since the list then starts empty. It does not throw.

The comments have to follow the code. The updateSortState javadoc lists the four codes and speaks of "all four option rows". It should now say that the rows and their codes come from the table, and it still has to say that an unknown code leaves every marker hidden and the label unchanged, because that stays true. The onClick javadoc's remark about "the same mapping as updateSortState" becomes misleading. It should instead say that sort rows are recognised through the table and what a tap on one does. The initViews comment about sortView being inflated once and the listeners being set only there stays correct, since the loop that sets them is still in initViews.

I am deliberately not changing what happens when the user taps the row that is already selected. Today that still calls setSortType with the same code and shows the spinner. Skipping the reload in that case might look tidy. But whether the presenter reloads for an unchanged sort type, and so whether updateSortState ever clears the spinner, is probably decided in the child presenter. That needs checking before it is touched, and it would be a behaviour change this refactor does not ask for.

A test should pin down the mapping from both sides. For each of the four rows, clicking it after opening the popup should leave the presenter with the expected code, and after the list reloads, tvSortType should show the matching label with only that row's marker visible. The existing sort test already covers the ascending case through sortPriceAscLayout and "价格升序". Extending it to the other three codes would catch any slip in the table. A second check could recreate the fragment's view and confirm that the table still has exactly four entries, each pointing at a row inside the current sortView, so the clearing in initViews is covered.

@@ -53,6 +53,7 @@
 import app.presenter.HomeMarketPresenter;
 import account.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMarketFragment extends BaseMvpFragment<HomeMarketPresenter> implements View.OnClickListener, HomeMarketPresenter.MarketView {
@@ -102,6 +103,27 @@
      */
     public List<ClassInfo> classInfos;
     public List<PriceRangeInfo> priceRanges;
+    /**
+     * The single definition of the sort popup: every option's code, bar label and row. Filled by
+     * initViews once the rows are found; listener setup, updateSortState and onClick all read it.
+     */
+    public final List<SortOption> sortOptions = new ArrayList<>();
+
+    /**
+     * One row of the sort popup: the code stored in the child's presenter, the label shown in the
+     * bar while that code is active, and the row whose marker (child index 1) flags it.
+     */
+    public static final class SortOption {
+        public final int code;
+        public final String label;
+        public final AlphaLinearLaoyut layout;
+
+        public SortOption(int code, String label, AlphaLinearLaoyut layout) {
+            this.code = code;
+            this.label = label;
+            this.layout = layout;
+        }
+    }
 
     public static HomeMarketFragment newInstance() {
         HomeMarketFragment fragment = new HomeMarketFragment();
@@ -197,10 +219,15 @@
         sortDeserveLayout = sortView.findViewById(R.id.layout_deserve);
         sortPriceAscLayout = sortView.findViewById(R.id.layout_price_asc);
         sortPriceDescLayout = sortView.findViewById(R.id.layout_price_desc);
-        sortNewLayout.setOnClickListener(this);
-        sortDeserveLayout.setOnClickListener(this);
-        sortPriceAscLayout.setOnClickListener(this);
-        sortPriceDescLayout.setOnClickListener(this);
+        // Cleared first so a re-created view does not leave entries pointing at the old rows.
+        sortOptions.clear();
+        sortOptions.add(new SortOption(1, "价格降序", sortPriceDescLayout));
+        sortOptions.add(new SortOption(2, "价格升序", sortPriceAscLayout));
+        sortOptions.add(new SortOption(3, "最新发布", sortNewLayout));
+        sortOptions.add(new SortOption(4, "性价比高", sortDeserveLayout));
+        for (SortOption option : sortOptions) {
+            option.layout.setOnClickListener(this);
+        }
 
         // 添加刷新布局事件
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -245,35 +272,21 @@
     }
 
     /**
-     * Called by the child after each load or refresh. It first hides the marker (child index 1) in
-     * all four option rows, then shows the one for the presenter's sort type: 1 price descending,
-     * 2 price ascending, 3 newest, 4 best value. Any other code leaves every marker hidden and the
+     * Called by the child after each load or refresh. Walks sortOptions: the row whose code equals
+     * the presenter's sort type shows its marker (child index 1) and puts its label in the bar;
+     * every other row hides its marker. A code with no entry leaves every marker hidden and the
      * label unchanged.
      */
     public void updateSortState() {
         swipeRefreshLayout.setRefreshing(false);
 
-        sortNewLayout.getChildAt(1).setVisibility(View.GONE);
-        sortDeserveLayout.getChildAt(1).setVisibility(View.GONE);
-        sortPriceAscLayout.getChildAt(1).setVisibility(View.GONE);
-        sortPriceDescLayout.getChildAt(1).setVisibility(View.GONE);
-        switch (listFragment.getPresenter().getSortType()) {
-            case 1:
-                tvSortType.setText("价格降序");
-                sortPriceDescLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvSortType.setText("价格升序");
-                sortPriceAscLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvSortType.setText("最新发布");
-                sortNewLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tvSortType.setText("性价比高");
-                sortDeserveLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                break;
+        int sortType = listFragment.getPresenter().getSortType();
+        for (SortOption option : sortOptions) {
+            boolean active = option.code == sortType;
+            option.layout.getChildAt(1).setVisibility(active ? View.VISIBLE : View.GONE);
+            if (active) {
+                tvSortType.setText(option.label);
+            }
         }
 
         // 筛选
@@ -344,6 +357,19 @@
     public boolean isSortPopupShowing() {
         // Checks for null first, so it can be called before any popup was ever created.
         return sortPopup != null && sortPopup.isShowing();
+    }
+
+    /**
+     * Returns the sort option whose row is the given view, matched by identity, or null when the
+     * view is not one of the popup rows.
+     */
+    public SortOption findSortOption(View v) {
+        for (SortOption option : sortOptions) {
+            if (option.layout == v) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -386,8 +412,8 @@
 
     /**
      * The first chain handles the title bar buttons by id; the second matches every other view by
-     * identity. Each sort option stores its code (the same mapping as updateSortState), shows the
-     * spinner and closes the popup.
+     * identity. A sort row is recognised through sortOptions; tapping it stores that option's code,
+     * shows the spinner and closes the popup.
      */
     @Override
     public void onClick(View v) {
@@ -402,20 +428,9 @@
             AppNavigator.openServiceCenter(getPageSource());
             AnalyticsTracker.track("NEW_ACTION_CLICK_SERVICE_HOME_MARKET");
         }
-        if (v == sortNewLayout) {
-            listFragment.getPresenter().setSortType(3);
-            showRefreshing();
-            toggleSortPopup();
-        } else if (v == sortDeserveLayout) {
-            listFragment.getPresenter().setSortType(4);
-            showRefreshing();
-            toggleSortPopup();
-        } else if (v == sortPriceAscLayout) {
-            listFragment.getPresenter().setSortType(2);
-            showRefreshing();
-            toggleSortPopup();
-        } else if (v == sortPriceDescLayout) {
-            listFragment.getPresenter().setSortType(1);
+        SortOption clickedSort = findSortOption(v);
+        if (clickedSort != null) {
+            listFragment.getPresenter().setSortType(clickedSort.code);
             showRefreshing();
             toggleSortPopup();
         } else if (v == layoutSearch) {
